VehiclesFilterAdapter writes out the same bookkeeping more than once. Appending a row to the list and recording its index appears twice in setItems, and replacing a known row appears in both setItems and updateItem, each time after a double map lookup. Each of these steps should exist only once, so the list and the index cannot drift apart. Rows, ordering and change notifications must stay exactly as they are.

The adapter keeps two structures in step: the items list and indexById, which maps a vehicle id to a list position. In setItems, both the merge path and the first-batch path add the pair, compute size minus one and put that index into the map. The merge path and updateItem also share a second sequence: check containsKey, call get for the same id, set the pair at that position and call notifyItemChanged. Nothing misbehaves today, but the rule that the list and the map change together is spelled out by hand at every site, and a later change to one copy can easily miss the other.

I want one private method for appending and one for replacing. Appending adds the pair, records its index and returns that index, but sends no notification, because the two callers need different ones: the merge path announces an insert per row, while the first batch refreshes once at the end. Replacing can include its notification, since both callers follow the set with notifyItemChanged. I considered collapsing the two branches of setItems into a single merge loop, which would remove more code, but it would turn the single notifyDataSetChanged into a series of inserts and would fold repeated ids in a first batch into one row. Both are visible differences, so the branches stay.

The double lookup can become a single get with a null check. That is safe here because every value put into indexById is an int index, so a null result can only mean the id is absent. The order of operations also matters: the list and the map must be updated before RecyclerView hears about it. Passing the append result straight to notifyItemInserted preserves that, since the argument is evaluated before the call is made.

Take an adapter holding X at 0 and Y at 1 that receives Y and Z. Under the present lines Y is found at 1, replaced, and reported as changed at 1; Z is added, stored with index 2, and reported as inserted at 2. Under the new lines the lookup for Y returns 1 and leads to the same replacement and notification, while the lookup for Z returns null, so it is appended and its returned index 2 goes to notifyItemInserted. For an empty adapter given X twice, both versions produce two rows, leave X mapped to 1 and call notifyDataSetChanged once.

VehicleFilterFragment calls setItems, updateItem and clearItems, and the signatures of the two methods I touch do not change, so it needs no adjustment. A test should pin the notifications as well as the contents: the X, Y then Y, Z merge, the repeated id in a first batch, and updateItem for both a listed vehicle and an unknown one, where the unknown one must leave the list alone and notify nothing.

@@ -63,27 +63,20 @@
     public void setItems(List<? extends Pair<? extends Vehicle, Boolean>> items) {
         if (!this.items.isEmpty()) {
             for (Pair<? extends Vehicle, Boolean> item : items) {
-                String id = item.getFirst().getVehicleId();
-                if (!indexById.containsKey(id)) {
+                Integer position = indexById.get(item.getFirst().getVehicleId());
+                if (position == null) {
                     // Если мы не помним этот item, то добавляем в конец
-                    this.items.add(item);
-                    int index = this.items.size() - 1;
-                    indexById.put(id, index);
-                    notifyItemInserted(index);
+                    notifyItemInserted(appendItem(item));
                 } else {
                     // Если этот item уже был, то перерисовываем его
-                    int position = indexById.get(id);
-                    this.items.set(position, item);
-                    notifyItemChanged(position);
+                    replaceItem(position, item);
                 }
             }
         } else {
             for (Pair<? extends Vehicle, Boolean> item : items) {
-                this.items.add(item);
-                int index = this.items.size() - 1;
                 // A repeated id within the first batch adds two rows while the map keeps the later
                 // index.
-                indexById.put(item.getFirst().getVehicleId(), index);
+                appendItem(item);
             }
             notifyDataSetChanged();
         }
@@ -101,11 +94,26 @@
     public void updateItem(Vehicle vehicle, boolean checked) {
         // Vehicles not in the list are skipped; only a listed row is rebuilt with the new checked
         // flag.
-        if (indexById.containsKey(vehicle.getVehicleId())) {
-            int i = indexById.get(vehicle.getVehicleId());
-            items.set(i, new Pair<>(vehicle, checked));
-            notifyItemChanged(i);
-        }
+        Integer position = indexById.get(vehicle.getVehicleId());
+        if (position != null) {
+            replaceItem(position, new Pair<>(vehicle, checked));
+        }
+    }
+
+    /**
+     * Adds a row at the end, records its index and returns that index. Notifying is left to the
+     * caller.
+     */
+    private int appendItem(Pair<? extends Vehicle, Boolean> item) {
+        items.add(item);
+        int index = items.size() - 1;
+        indexById.put(item.getFirst().getVehicleId(), index);
+        return index;
+    }
+
+    private void replaceItem(int position, Pair<? extends Vehicle, Boolean> item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public static final class VehicleViewHolder extends RecyclerView.ViewHolder {
